In-shop goods search accepts whatever response arrives last, even when the term has since changed or the box has been emptied. A slow answer to an older term can replace the newer results or appear over a cleared screen, and overlapping loads of full goods can list the same items twice. Only results for the current term should be shown, each set once.

requestSearch sends mSearchKey with the shop id and, on success, hands the returned goods straight to getData. Nothing ties the response to the term it was asked for. mSearchKey is a mutable field, so by the time an answer comes back it may hold a different term, or an empty string once the box is cleared. The second step, loadGoodsByGoodsCodes, has the same gap: its onSuccess adds the loaded goods to resultGoodList without asking whether the search that started it still matters.

Suppose the user searches "mi" and then "milk", and the "milk" answer returns first. Under the present lines getData runs for "milk" and then again for "mi", so the older term has the last word while mSearchKey is "milk". With the term captured when the request is built, the late answer compares "mi" with "milk", fails and is dropped. If the box has been cleared instead, the comparison is "mi" against "", and the answer is dropped as well.

Comparing terms does not cover everything. If the same term is submitted twice in quick succession, both answers count as current. When both code lookups are already under way and each returns goods A and B, the present addAll leaves A, B, A, B, because the list is emptied before the lookups rather than when their goods arrive. Clearing resultGoodList in onSuccess, just before it is filled, gives A, B after the first lookup and A, B again after the second. The comment on loadGoodsByGoodsCodes says the goods are appended to a list getData has just cleared, so it has to change too.

I considered cancelling the earlier request through getRequestTag(), which requestSearch already passes along. That depends on how the network layer treats tags, which would have to be checked, and the goods lookup passes no tag at all. A counter raised on every search would also work, but it would need raising on clear too. mSearchKey already says which term is wanted, so comparing against it is the smaller solution and serves both requests. TextUtils.equals also copes with a null term on either side. The lookup can capture the term at its own start, since getData is only reached after the first check passes and no other term can slip in between on the same thread, which is probably the main one.

A dropped answer still goes through super.onSuccess, so whatever bookkeeping the listener does is kept. The failure toast in requestSearch is deliberately untouched, so an outdated request that fails still reports its message. A test should pin down four cases: answers arriving in reverse order, an answer arriving after the box is cleared, a goods lookup finishing after the term has changed, and two overlapping lookups for one term producing each item once. An ordinary single search should show its results as before.

@@ -429,9 +429,19 @@
 
     }
 
+    /**
+     * Tells whether a response still belongs to the term on screen. A newer search replaces
+     * mSearchKey and clearing the box resets it to empty, so a late answer no longer matches.
+     */
+    private boolean isCurrentSearch(String requestKey) {
+        return TextUtils.equals(requestKey, mSearchKey);
+    }
+
     public void requestSearch() {
-        // Sends the term and the shop id as text; the response goes to getData. This request is
-        // tagged with getRequestTag(), and a failed result shows its message as a toast.
+        // Sends the term and the shop id as text; the response goes to getData unless the term has
+        // changed in the meantime. This request is tagged with getRequestTag(), and a failed
+        // result shows its message as a toast.
+        final String requestKey = mSearchKey;
         RequestParem requestParem = TakeoutRequestUtils.getTakeoutShopGoodsSearch(mSearchKey, shopId + "");
 
         NetInterfaceFactory.getNetInterface().doRequest(requestParem, new RequestListner<GoodsSearhResultBean>(getRequestTag(), GoodsSearhResultBean.class) {
@@ -448,7 +458,7 @@
 
             @Override
             public boolean onSuccess(GoodsSearhResultBean result) throws Exception {
-                getData(result.getGoodsResponses());
+                if (isCurrentSearch(requestKey)) getData(result.getGoodsResponses());
                 return super.onSuccess(result);
             }
         });
@@ -514,11 +524,12 @@
 
     /**
      * Fetches full goods for the codes, with a wait dialog open from start to end. Loaded goods
-     * are appended to resultGoodList, which getData has just cleared, and passed through
+     * replace the contents of resultGoodList and are passed through
      * TakeoutShopFragmentV2.factoryData with the shop id and name before the adapter receives the
-     * list.
+     * list. Goods that arrive after the search term has changed are ignored.
      */
     private void loadGoodsByGoodsCodes(List<String> gdCodes, String shopCode, int specialTag) {
+        final String requestKey = mSearchKey;
         RequestParem param = TakeoutRequestParamUtils.getTakeoutGoodsByGoodsCodes(gdCodes,
                 shopCode, specialTag);
 
@@ -531,6 +542,11 @@
 
             @Override
             public boolean onSuccess(TakeoutGoodsWrapData result) throws Exception {
+                if (!isCurrentSearch(requestKey)) return super.onSuccess(result);
+
+                // Two loads for the same term can overlap; starting from an empty list keeps the
+                // second one from repeating the goods of the first.
+                resultGoodList.clear();
                 if (!NoNullUtils.isEmptyOrNull(result.getGoodsList())) {
                     resultGoodList.addAll(result.getGoodsList());
 
